The presence confirmation dialog can only end properly when someone presses submit. If the user puts the phone away, it waits forever and the host screen is never told. The back button closes it without telling the host at all, although the code intends to block that. The presence is already recorded, so the dialog should submit itself after ten seconds and show the remaining seconds on the submit button. Tapping elsewhere in the dialog should keep it open. Leaving the screen or rotating must not lose the count, and the host must be told exactly once.

The dialog confirms something that has already happened, and its only useful output is the call to onFragmentInteraction on the hosting activity. Today that call comes from one place, onButtonPressed, and the only thing in the dialog that triggers it is the click listener on btn_submit. If nobody taps the button, nothing moves the screen on. The hosts probably finish or refresh in that callback, so an unattended confirmation leaves them waiting behind a dialog.

There is a second way to miss the callback, and it contradicts the comment in onCreateDialog. That comment says back cannot close the dialog, and the code calls dialog.setCancelable(false) to enforce it. DialogFragment keeps its own cancelable flag, which defaults to true, and it applies that flag to the dialog after onCreateDialog returns. The false set here is therefore overwritten, and back cancels the dialog without going through onButtonPressed. The outside touch setting is separate and is not overwritten in the same way.

Both problems have the same effect: the dialog can sit there or disappear without the host hearing about it. I treat them as one piece of work. A countdown that promises to submit is not worth much if back can still remove the dialog silently while the count is running. For the cancel part, I set isCancelable on the fragment, which is the property the library respects, and I keep setCanceledOnTouchOutside(false) as it is.

For the countdown I keep a plain remainingSeconds counter, starting at 10, and a Runnable that a main-thread Handler runs once per second. CountDownTimer is the obvious alternative. However, it reports milliseconds that are slightly below the round value, so the label needs rounding, and it has no pause, so every resume needs a new timer object. An integer that drops by one per run is easier to save, to show and to check.

Take a dialog whose button label is OK, with nobody touching the screen. Under the present code the label stays OK and onFragmentInteraction is never called, however long the dialog is open. Under the new code onResume shows OK (10), and the first run of the Runnable a second later lowers the counter to 9 and shows OK (9). The tenth run brings it to 0 and calls onButtonPressed(true), which is the same call that a tap makes.

The count should only move while the user can see the dialog. I start it in onResume, after the existing window width code and super.onResume(), and I remove the pending callback in onPause. If the phone goes to the background with 4 on the button, the counter stays at 4. On return the label shows 4 again and four more seconds pass before the dialog submits. A partly elapsed second is started again, which gives the user slightly more time and never less.

Stopping in onPause also covers teardown. If the host finishes or removes the fragment, the fragment is paused first, so no callback is left to fire later into a view that is gone. It also means the host is never told while its screen is in the background, where whatever it does in response could be unwelcome. For that reason I prefer the resume and pause pair to starting the count once in onViewCreated.

Rotation creates a new fragment instance, and without saved state every rotation would put the counter back to 10. I write remainingSeconds in onSaveInstanceState and read it back in onCreate, with the full ten seconds as the fallback when the key is absent. The arguments for type and time are left alone. They describe what was recorded, while the count is state that changes during the life of the dialog, so the saved state bundle is the right place for it.

A dialog that closes itself can be annoying for someone who wants to check the name, position or time, and worse for someone who reads slowly. A tap on the dialog outside the button therefore stops the countdown and restores the plain label, and from then on only the button submits. I use a click listener on the root view instead of a touch listener, because accessibility services can trigger a click. This choice is saved too, so a rotation does not quietly start the count again.

That tap relies on the child views not consuming it. The text views get no listeners here, so a tap on them should reach the root. If the layout marks one of them clickable, a tap on that view would not stop the count, so the layout has to be checked for that. The button has its own listener, so pressing it submits and does not also count as keeping the dialog open.

With two sources for the same call, the host could be told twice. A click that is already queued when the countdown reaches zero is one case, and two quick taps are another. The present onButtonPressed remembers nothing, so two calls while the listener is attached produce two onFragmentInteraction(true) calls. I put an isReported flag at the top of that method, so the second call returns at once and the host sees a single call. The method also removes the pending callback before it reports.

The label is taken from the button itself in onViewCreated and the number is appended in parentheses, so whatever wording the layout uses is kept. I hold the button in a field because the label is refreshed every second, and onResume always runs after onViewCreated, so the field is set by then. The other texts, including the two titles, are not involved.

For callers the signatures stay as they are. PresenceOfficeActivity shows the dialog through newInstance with the type and the response message, and it implements the same listener interface as PresentOutOfficeActivity. What changes for them is timing: onFragmentInteraction(true) can now arrive without a tap. It has to be checked that neither host assumes a user action at that moment. PresenceTest finds the fragment by its presenceFinish tag and reads its view, and that keeps working unless it compares the exact text of the submit button.

Tests should move the main looper's clock forward by hand. After nine seconds there should be no callback and the label should end in (1), and after ten there should be exactly one callback with true. Further cases should pause at 4 and resume, recreate the activity midway, and tap the root and then wait well past ten seconds without any callback. A last pair should call onButtonPressed twice and expect one report, and press back and expect the dialog to still be showing.

@@ -2,13 +2,17 @@
  * A non-cancellable dialog that confirms a recorded presence. newInstance packs the type and time
  * into arguments. onCreate reads them back, parses the stored account JSON with Gson and takes the
  * hosting activity as the listener. onViewCreated fills the title, account fields and time, and
- * the submit button goes through onButtonPressed, which reports true and closes the dialog.
- * onResume stretches the window to full width each time the dialog resumes.
+ * the submit button goes through onButtonPressed, which reports true once and closes the dialog.
+ * onResume stretches the window to full width and runs a countdown shown on the submit button.
+ * At zero the dialog submits itself, unless the user has tapped it to keep it open. onPause
+ * suspends the countdown, and its state is saved for a recreated fragment.
  */
 package com.melvator.attendance.presentation.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,15 @@
 private const val ARG_TIME = "time"
 
 /**
+ * Keys for the countdown state written in onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+private const val STATE_KEPT_OPEN = "kept_open"
+
+private const val COUNTDOWN_SECONDS = 10
+private const val ONE_SECOND_MILLIS = 1000L
+
+/**
  * Shows the account from stored data, a title chosen by the presence type and the recorded time, and
  * reports to the hosting activity when submitted.
  */
@@ -42,6 +55,25 @@
     private var listener: OnFragmentInteractionListener? = null
     private lateinit var localData: LocalData
     private lateinit var account: Account
+    private lateinit var submitButton: Button
+    private lateinit var submitLabel: CharSequence
+
+    private var remainingSeconds: Int = COUNTDOWN_SECONDS
+    private var isKeptOpen: Boolean = false
+    private var isReported: Boolean = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdown = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                onButtonPressed(true)
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +81,10 @@
         arguments?.let {
             type = it.getInt(ARG_TYPE)
             time = it.getString(ARG_TIME)
+        }
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            isKeptOpen = it.getBoolean(STATE_KEPT_OPEN)
         }
         localData = LocalData(activity!!)
         val gson = Gson()
@@ -65,9 +101,10 @@
         // A window feature has to be requested before the dialog's content is set, so it is done
         // here rather than after the view exists.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE);
-        // Neither back nor an outside touch closes the dialog, so the submit button is the only
-        // way out.
-        dialog.setCancelable(false)
+        // Neither back nor an outside touch closes the dialog, so it ends only through the submit
+        // button or the countdown. The flag is set on the fragment because DialogFragment applies
+        // its own value to the dialog after this method returns.
+        isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -97,8 +134,14 @@
         requireView().findViewById<TextView>(R.id.tv_position).text = "${account.jabatan} - ${account.department}"
         requireView().findViewById<TextView>(R.id.tv_time).text = time
 
-        requireView().findViewById<Button>(R.id.btn_submit).setOnClickListener {
+        submitButton = requireView().findViewById(R.id.btn_submit)
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener {
             onButtonPressed(true)
+        }
+        // A tap anywhere else in the dialog gives the user time to read it.
+        requireView().setOnClickListener {
+            keepOpen()
         }
     }
 
@@ -109,12 +152,48 @@
         // The width change only takes effect once the attributes are assigned back to the window.
         dialog?.window?.attributes = lp as WindowManager.LayoutParams
         super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // The countdown only runs while the dialog is in front of the user.
+        countdownHandler.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(STATE_KEPT_OPEN, isKeptOpen)
+    }
+
+    private fun startCountdown() {
+        if (isKeptOpen || isReported) return
+        showRemainingSeconds()
+        countdownHandler.postDelayed(countdown, ONE_SECOND_MILLIS)
+    }
+
+    private fun showRemainingSeconds() {
+        submitButton.text = "$submitLabel ($remainingSeconds)"
     }
 
     /**
-     * The submit button always passes true.
+     * Stops the countdown for good, so that only the submit button closes the dialog.
+     */
+    private fun keepOpen() {
+        isKeptOpen = true
+        countdownHandler.removeCallbacks(countdown)
+        submitButton.text = submitLabel
+    }
+
+    /**
+     * The submit button and the countdown always pass true. Only the first call reaches the
+     * listener, since a tap can arrive just as the countdown ends.
      */
     fun onButtonPressed(isSubmitted: Boolean) {
+        if (isReported) return
+        isReported = true
+        countdownHandler.removeCallbacks(countdown)
         listener?.onFragmentInteraction(isSubmitted)
 
         dialog?.dismiss()
